The reset-transaction-password screen quietly trims both inputs before it checks or sends them. A password typed with a leading or trailing space, such as " abc12345", is accepted. The server then stores "abc12345", not what the user typed, and the user is never told. Later password entry that does not trim would then fail. A confirmation that differs from the new password only by edge spaces is also reported as matching.

Such input should be rejected with a clear message instead of being altered. Whatever passes validation should be sent exactly as entered. Blank or whitespace-only fields should still count as empty.

On a click of the reset button, the handler reads three strings. `newPwd` and `pwd` are both the trimmed text of the new-password field, and `checkPwd` is the trimmed text of the confirmation field. Every check runs on those trimmed values: emptiness, the 8 and 16 character bounds, `AppUtil.hasLetterAndDigit`, and the equality test against the confirmation. The request then carries `newPwd`, which is also trimmed.

So the value validated, compared and stored is not always what the user typed. Take " abc12345" in the new field and "abc12345" in the confirmation. Today both trim to "abc12345". The length is 8, so `pwd.length() < 8` is false. Letters and digits are present and the two strings are equal. The request goes out with "abc12345", no toast appears, and the leading space is simply gone.

A password should not be rewritten behind the user's back. If the payment dialog or the login screen reads its field without trimming, the user typing what they believe their password to be, space included, gets a wrong-password error. They have no way to tell why.

The confirmation has the same flaw from the other side. "abc12345" in the new field and "abc12345 " in the confirmation are visibly different inputs, yet `checkPwd.equals(pwd)` compares the trimmed forms and passes. The confirmation field exists to catch exactly this kind of difference.

I see two ways out. One is to keep trimming and accept that edge whitespace is meaningless. That is the current behaviour, and the silent alteration is exactly the problem. The other is to read the fields untrimmed and reject edge whitespace with a message, so the user fixes the input and what is sent is byte-for-byte what they typed.

I prefer rejection. It keeps a single source of truth for the password, and it tells the user something instead of guessing. I deliberately do not reject spaces in the middle of the password. Those are accepted and sent as-is today, with no transformation, so nothing is being lost there. Forbidding them would be a policy change this fix does not need.

For the test I use the same notion of whitespace that the old code used to discard: a string has edge whitespace exactly when its length differs from the length of its `trim()`. That rejects precisely the inputs whose meaning the old code changed, including the control characters that `trim()` drops, and nothing else. I put this in a small private static helper, because both fields need the check and the intent reads better as a name than as an inline length comparison.

Blank input needs care. Today a field holding only spaces trims to "" and gets "请设置新密码" or "请确认新密码" with a shake. If I dropped trimming wholesale, "   " would no longer be empty and would fall through to the whitespace rejection, which is a worse message for an obviously empty field. So the emptiness checks keep testing `pwd.trim()` and `checkPwd.trim()`, and whitespace-only input behaves exactly as before. The edge check comes immediately after each emptiness check, before the length and letter checks. A password like " abc1234567890123" then reports its real problem rather than a confusing length complaint based on a count that includes the space.

The rejection for the new field shows "*密码首尾不能有空格" and shakes `newPwdEdit`. The one for the confirmation shows "*确认密码首尾不能有空格" and shakes `checkPwdEdit`. Shaking matches how the chain already treats empty fields and a mismatched confirmation. The header comment currently says only empty fields and a mismatch shake, so I extend it to mention edge whitespace. The mismatch test stays after the confirmation edge check. With both strings now raw, it compares what was actually typed.

With the fields read raw, `newPwd` is a duplicate of `pwd` whose only role was to be sent. I drop it and send `pwd`. I rewrite the comment that explained the two identical reads, and I update the comment on the request body to say the password goes out exactly as entered. The request type, the string resource, `ResultRes` and the `SetTransPwdResultCallback` wiring stay as they are. The screen is still opened the same way from the find-back flow, and the result callback still receives this activity.

Walking the examples through the new lines: " abc12345" / "abc12345" now stops at the edge check. `" abc12345"` is nine characters long versus eight for its `trim()`, so the toast appears, the new field shakes, and no request is sent. "abc12345" / "abc12345 " passes every new-password check. The confirmation is not blank, but its trimmed length differs, so the confirmation toast appears and that field shakes. "abc 1234" / "abc 1234" has no edge whitespace, is 8 long, contains letters and digits, and matches, so "abc 1234" is sent, the same as today. "   " / anything still gets "请设置新密码".

Tests should pin these down. Leading and trailing spaces in either field are rejected with the right text and no request. Whitespace-only fields still produce the empty-field messages. An internal space is still accepted. For a valid password, the string handed to `setNew_password` equals the raw field text.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a new transaction password from two input fields. A click on the reset button
  * runs an else-if chain of checks that stops at the first failure and shows a toast for it. Empty
- * fields and a mismatched confirmation also shake the field concerned. Only when every check
- * passes is a RequestSetPwd sent through requestData, with a SetTransPwdResultCallback handling
- * the reply. initViews also attaches a TransPwdFocusListener to the new-password field.
+ * fields, a field that starts or ends with whitespace and a mismatched confirmation also shake the
+ * field concerned. The fields are not trimmed, so what passes is sent exactly as typed. Only when
+ * every check passes is a RequestSetPwd sent through requestData, with a SetTransPwdResultCallback
+ * handling the reply. initViews also attaches a TransPwdFocusListener to the new-password field.
  */
 package com.quarora.easyinvest.mycount.activity.investment;
 
@@ -42,13 +43,16 @@
 			// Stays true only if no branch of the chain below matches; each check runs only after
 			// all earlier ones have passed.
 			boolean valid = true;
-			// newPwd and pwd both read the trimmed text of the new-password field, so the value
-			// that is validated and the value that is sent are the same string.
-			String newPwd = newPwdEdit.getText().toString().trim();
-			String pwd = newPwdEdit.getText().toString().trim();
-			String checkPwd = checkPwdEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(pwd)) {
+			// The fields are read untrimmed so that the value validated, compared and sent is
+			// exactly what the user typed; input made only of whitespace still counts as empty.
+			String pwd = newPwdEdit.getText().toString();
+			String checkPwd = checkPwdEdit.getText().toString();
+			if (TextUtils.isEmpty(pwd.trim())) {
 				Toast.makeText(appContext, "请设置新密码", Toast.LENGTH_SHORT).show();
+				shakeView(newPwdEdit);
+				valid = false;
+			} else if (hasEdgeWhitespace(pwd)) {
+				Toast.makeText(appContext, "*密码首尾不能有空格", Toast.LENGTH_SHORT).show();
 				shakeView(newPwdEdit);
 				valid = false;
 			} else if (pwd.length() < 8) {
@@ -60,8 +64,12 @@
 			} else if (!AppUtil.hasLetterAndDigit(pwd)) {
 				Toast.makeText(appContext, "*密码需含有字母和数字", Toast.LENGTH_SHORT).show();
 				valid = false;
-			} else if (TextUtils.isEmpty(checkPwd)) {
+			} else if (TextUtils.isEmpty(checkPwd.trim())) {
 				Toast.makeText(appContext, "请确认新密码", Toast.LENGTH_SHORT).show();
+				shakeView(checkPwdEdit);
+				valid = false;
+			} else if (hasEdgeWhitespace(checkPwd)) {
+				Toast.makeText(appContext, "*确认密码首尾不能有空格", Toast.LENGTH_SHORT).show();
 				shakeView(checkPwdEdit);
 				valid = false;
 			} else if (!checkPwd.equals(pwd)) {
@@ -71,10 +79,10 @@
 			}
 			if (valid) {
 				SetTransPwdResultCallback callback = new SetTransPwdResultCallback(this);
-				// Only the new password goes into the request body; the confirmation is used
-				// solely for the local check.
+				// Only the new password goes into the request body, exactly as entered; the
+				// confirmation is used solely for the local check.
 				RequestSetPwd requestPacket = new RequestSetPwd();
-				requestPacket.setNew_password(newPwd);
+				requestPacket.setNew_password(pwd);
 				RequestPacket requestData = new RequestPacket(R.string.set_new_pwd, ResultRes.class, appContext, requestPacket);
 				requestData(requestData, callback, true);
 			}
@@ -103,6 +111,14 @@
 		}
 	}
 
+	/**
+	 * Reports whether the text starts or ends with a character that String.trim() would drop, so
+	 * that such input can be rejected instead of being silently shortened.
+	 */
+	private static boolean hasEdgeWhitespace(String text) {
+		return text.length() != text.trim().length();
+	}
+
 	@Override
 	protected void initData() {
 	}
